The floating room entrance does not stay hidden when it should. Zoom mode and an unfinished entrance guide each hide it, but a key mode change, a control change or a room join brings it back while either is still going on. Leaving zoom mode also shows it outright, ignoring orientation and the guide. The entrance should stay off screen until neither zoom mode nor the guide needs it hidden, then follow the usual orientation-based rule. Zoom or guide changes that arrive before a view is attached should count once the game session is bound.

The entrance's visibility is decided in five handlers, and none of them knows what the others decided. onZoomOptMode and onRoomEntranceGuideChangedEvent can hide it with INVISIBLE. onKeyModeChangedAction, onGameControlChangeEvent and onRoomJoinSuccess call updateVisibleState with the negation of isLandscape. Whichever event arrives last wins, although zoom mode and the guide are conditions that last for a while and not single moments.

Take zoom first. The player enters zoom mode, getEnabled gives true, and the view goes to INVISIBLE. Then a RoomSummary event arrives because control changes hands. The present handler refreshes the control state and calls updateVisibleState(false) in landscape, or updateVisibleState(true) in portrait. Neither call mentions zoom, and nothing in the presenter could, because the zoom value is used once and forgotten. So the entrance is most likely back on top of the screen the player is adjusting.

The way out of zoom mode is wrong in the other direction. When getEnabled gives false, the handler sets VISIBLE directly, and its own comment admits that orientation is not checked. Every other handler that brings the entrance back goes through updateVisibleState, so the zoom exit can show the entrance where the normal rule would not. It also overrides the guide: guide event false, zoom event true, zoom event false currently ends in VISIBLE with the guide still unfinished.

What is missing is memory. I want the presenter to remember which conditions currently keep the entrance off screen, and to have one method that turns this memory plus the orientation into a view call. Each handler then either changes the memory or asks for a recomputation, and the order of events stops mattering.

For the memory I choose an enum with the values ZOOM and GUIDE held in an EnumSet. Two booleans would work today, but each check would have to name both, and a third condition would mean finding every check again. A counter is worse: two zoom events with true in a row would count twice and need two exits. Adding to and removing from a set is idempotent, so repeated events do no harm.

I also consider putting the checks into the three recomputing handlers and leaving the rest alone. That spreads the same condition over three places and still leaves the zoom exit to solve separately. A single method, applyEntranceVisibility, is smaller in the end. It reads the view once, returns if there is none, sets INVISIBLE if any hold is active, and otherwise calls updateVisibleState with the negated landscape value, which is the argument the handlers pass now.

Tracing the guide and zoom case through the new lines: the guide event with false puts GUIDE in the set and the view goes to INVISIBLE. Zoom with true adds ZOOM, and the view gets INVISIBLE again. Zoom with false removes ZOOM, but GUIDE remains, so the call is INVISIBLE once more, where today it is VISIBLE. Only when the guide event comes with true is the set empty, and in landscape the view then receives updateVisibleState(false).

The simpler case, zoom alone in landscape with a key mode change in the middle, comes out as follows. Today the calls are INVISIBLE, updateVisibleState(false), VISIBLE. With the new lines they are INVISIBLE, INVISIBLE, updateVisibleState(false). The final call changes kind, and that is intended: leaving zoom now follows the usual rule. I rely on updateVisibleState being able to undo an INVISIBLE, but the guide handler already relies on exactly that, since it hides with setVisibility and restores with updateVisibleState.

The defaults need care. A presenter that has seen neither event must behave as it does today, so the set starts empty and the guide counts as a hold only after an event that says it is not finished. If I started with GUIDE held, a player who never gets a guide event would never see the entrance. An enabled guide event with nothing held still triggers a recomputation, just as it does now.

Events without a view are the other gap. Both hiding handlers currently check getView and drop the event if it is null. The new code records the hold first and touches the view afterwards, so the information survives. Something has to apply it later, and bindGameSession is the natural point, because it already performs the first refresh. I call the visibility method there only if a hold is active; otherwise binding would start calling updateVisibleState where it makes no such call now, and I do not want that side effect. The comment at the top of the class says such events change nothing, so it needs correcting too.

The lifetime of the memory looks safe. GameRoomFloatView builds its own presenter in createPresenter, so the holds belong to that view and a new view starts with an empty set. If a view is recreated in the middle of zoom mode, the hold is lost, but that is no worse than today. The handlers run on the main thread, and bindGameSession is probably called there as well, so the set needs no synchronisation.

The other work in the handlers should continue while the entrance is held off. refreshControlState still runs on a control change and after a join, so the entrance is up to date when it returns, and opening the room after a join keeps its own condition. Only the visibility call is replaced. The two private helpers that do the work carry no AppMethodBeat ids, because the public methods that call them are already bracketed and I have no business inventing ids for the trace mapping.

One thing still has to be checked: whether the view calls updateVisibleState on itself, for example on a configuration change. If it does, a rotation during zoom mode could still bring the entrance back without going through the presenter. That would be a separate matter in the view, and the presenter's rule is right either way.

A test should use a fake view that records its calls. It should pin that zoom true followed by each of the three recomputing events never yields updateVisibleState, that overlapping zoom and guide holds release only after both end, in either order, and that leaving zoom in landscape gives updateVisibleState(false) and not VISIBLE. Repeated true events followed by a single false should release the hold. Finally, a zoom event sent without a view, followed by attaching one and calling bindGameSession, should give INVISIBLE, while the same sequence without the event should leave visibility untouched.

@@ -4,7 +4,9 @@
  * Its EventBus handlers react to room, voice, game and orientation events by updating the view.
  * bindGameSession caches the game session and does the first icon refresh. Every view call is
  * guarded by a null check on getView(), so events that arrive while no view is attached change
- * nothing.
+ * nothing on screen. Zoom mode and the entrance guide are the exception in one respect: their
+ * state is remembered without a view and applied by the next bindGameSession. While either of
+ * them holds the entrance off screen, no other event handled here brings it back.
  */
 package com.talmero.pcgo.game.ui.room;
 
@@ -36,12 +38,36 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.EnumSet;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import pb.nano.RoomExt$LiveRoomExtendData;
 
 public class GameRoomFloatPresenter extends BasePresenter<GameRoomFloatView2> {
+    /**
+     * A lasting condition that keeps the entrance off screen. Several can be active at once, and
+     * the entrance returns only after the last of them has ended.
+     */
+    private enum EntranceHold {
+        /**
+         * The player is in zoom mode.
+         */
+        ZOOM,
+
+        /**
+         * The entrance guide has reported that it is not finished.
+         */
+        GUIDE
+    }
+
+    /**
+     * The holds active right now. It starts empty, so the entrance follows the orientation rule
+     * until a zoom or guide event says otherwise. Only used on the main thread.
+     */
+    private final EnumSet<EntranceHold> entranceHolds = EnumSet.noneOf(EntranceHold.class);
+
     /**
      * The query methods below fetch the session from GameService themselves instead of reading
      * this field.
@@ -59,6 +85,11 @@
         AppMethodBeat.i(163209);
         this.gameSession = ServiceManager.getService(GameService.class).getGameSession();
         refreshRoomEntrance();
+        // A hold may have been recorded before the view was attached. Without one, binding leaves
+        // the visibility of the view alone.
+        if (isEntranceHeld()) {
+            applyEntranceVisibility();
+        }
         AppMethodBeat.o(163209);
     }
 
@@ -169,11 +200,7 @@
     public void onKeyModeChangedAction(GameStatusEvent gameStatusEvent) {
         AppMethodBeat.i(163284);
         Logger.infoFormat("MultiPlayerBarPresenter", "onKeyModeChangedAction keyMode: %d", new Object[]{gameStatusEvent.getValue()}, 165, "_GameRoomFloatPresenter.java");
-        if (getView() != null) {
-            // Passes portrait as the negation of landscape, so the view is recomputed for the
-            // current orientation.
-            getView().updateVisibleState(true ^ ScreenUtils.isLandscape());
-        }
+        applyEntranceVisibility();
         AppMethodBeat.o(163284);
     }
 
@@ -187,7 +214,9 @@
         Logger.infoFormat("MultiPlayerBarPresenter", "onGameControlChangeEvent controlUid=%d", new Object[]{roomSummary.getRoomId()}, 114, "_GameRoomFloatPresenter.java");
         if (getView() != null) {
             getView().refreshControlState();
-            getView().updateVisibleState(true ^ ScreenUtils.isLandscape());
+            // The control state is kept fresh even while the entrance is held off screen, so it
+            // is correct when the entrance returns.
+            applyEntranceVisibility();
         }
         AppMethodBeat.o(163257);
     }
@@ -232,7 +261,8 @@
         refreshRoomEntrance();
         if (getView() != null) {
             getView().refreshControlState();
-            getView().updateVisibleState(true ^ ScreenUtils.isLandscape());
+            // Joining a room does not end zoom mode or the guide, so an active hold still wins.
+            applyEntranceVisibility();
             RoomBaseInfo roomBaseInfo = ServiceManager.getService(RoomService.class).getRoomSession().getRoomBaseInfo();
             // A rejoin skips openRoom, so the room UI is not reopened; an owner id of 0 or below
             // also skips it.
@@ -296,34 +326,66 @@
     }
 
     /**
-     * Zoom enabled hides the view with INVISIBLE, which keeps its layout space; disabling zoom
-     * sets it VISIBLE without checking orientation.
+     * Zoom enabled holds the entrance off screen until zoom is disabled again. Disabling zoom
+     * does not show the entrance outright: an unfinished guide still keeps it hidden, and
+     * otherwise visibility is recomputed from orientation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZoomOptMode(GameStateEvent gameStateEvent) {
         AppMethodBeat.i(163290);
         Logger.infoFormat("MultiPlayerBarPresenter", "onZoomOptMode isZoom: %b", new Object[]{gameStateEvent.getEnabled()}, 173, "_GameRoomFloatPresenter.java");
-        if (getView() != null) {
-            getView().setVisibility(gameStateEvent.getEnabled() ? View.INVISIBLE : View.VISIBLE);
-        }
+        setEntranceHold(EntranceHold.ZOOM, gameStateEvent.getEnabled());
         AppMethodBeat.o(163290);
     }
 
     /**
-     * When the event is enabled, visibility is recomputed from orientation; otherwise the view is
-     * hidden with INVISIBLE.
+     * An enabled event means the guide is finished and releases its hold on the entrance; any
+     * other event holds the entrance off screen until the guide finishes. Zoom mode can still
+     * keep the entrance hidden after the guide is done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomEntranceGuideChangedEvent(GameToggleEvent gameToggleEvent) {
         AppMethodBeat.i(163302);
         Logger.infoFormat("MultiPlayerBarPresenter", "onRoomEntranceGuideChangedEvent isFinish: %b", new Object[]{gameToggleEvent.getEnabled()}, 195, "_GameRoomFloatPresenter.java");
-        if (getView() != null) {
-            if (gameToggleEvent.getEnabled()) {
-                getView().updateVisibleState(true ^ ScreenUtils.isLandscape());
-            } else {
-                getView().setVisibility(View.INVISIBLE);
-            }
-        }
+        setEntranceHold(EntranceHold.GUIDE, !gameToggleEvent.getEnabled());
         AppMethodBeat.o(163302);
     }
+
+    /**
+     * Starts or ends one hold, then brings the view in line with the holds that remain. The hold
+     * is recorded even when no view is attached. Repeating the same state is harmless; for
+     * example, two zoom starts are ended by a single zoom end.
+     *
+     * The private helpers here have no trace id of their own, as their callers are bracketed.
+     */
+    private void setEntranceHold(EntranceHold hold, boolean active) {
+        if (active) {
+            entranceHolds.add(hold);
+        } else {
+            entranceHolds.remove(hold);
+        }
+        applyEntranceVisibility();
+    }
+
+    private boolean isEntranceHeld() {
+        return !entranceHolds.isEmpty();
+    }
+
+    /**
+     * The one place that decides whether the entrance is on screen. Any active hold hides it with
+     * INVISIBLE, which keeps its layout space; with no hold the view recomputes its state for the
+     * current orientation. Does nothing while no view is attached.
+     */
+    private void applyEntranceVisibility() {
+        GameRoomFloatView2 view = getView();
+        if (view == null) {
+            return;
+        }
+        if (isEntranceHeld()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            // Passes portrait as the negation of landscape.
+            view.updateVisibleState(!ScreenUtils.isLandscape());
+        }
+    }
 }
